A transcoder destination's sorted-packet worker gives no account of what happens to the packets handed to it. A packet that arrives while the destination has no publisher is discarded yet reported as a success, a failed write leaves only a log line, and a packet of an unrecognised type disappears without trace. Someone looking into a stalled or gappy output cannot tell these cases apart. For each destination we want to read how many video, audio and data packets were written, dropped or failed, how many were ignored, and how many still wait. Delivery itself must not change.

The three writers, addVideo, addAudio and addData, share one shape. Each starts with didAdd false, takes the destination's lock, asks for the publisher, and if there is one makes a start call followed by one incremental call per fragment. At the end it returns didAdd. The comment in addVideo states the awkward part plainly: with no publisher the packet is dropped and true is still returned, and false comes only from an exception.

So the boolean answers whether anything threw, which is a different question from whether the packet went out. A caller that gets true cannot distinguish a delivered packet from one that is thrown away. Even that weak answer is lost in run, which calls addAudio and addData as bare statements and goes on to the next holder.

There is a third way to vanish. The switch in run ends after case 18 with nothing to catch another value, so a holder with an unexpected packet type is taken and forgotten. That may well be the right treatment for such a holder, but right now it leaves no sign that it ever happened.

The obvious repair would be to return false when the publisher is missing. I reject it because these methods are public and true for a drop is documented behaviour in the code; another caller may depend on it. It would also merge two conditions that deserve separate names. A missing publisher is probably normal around the start or end of an output, whereas an exception during a write is a fault.

Logging every drop is another option, but a destination without a publisher could then produce a line for every audio and video packet. What an operator wants from this class is quantity: is this output dropping, failing, or simply not being fed? Running counts answer that cheaply, and whoever reads them can choose how often to look.

I therefore keep three tallies per packet type, written, dropped and failed, plus one number for ignored holders. Each writer gets a local didWrite, which becomes true only after the fragment loop finishes. Together with didAdd it settles the outcome: didAdd false means failed, didAdd and didWrite both true means written, and didAdd true with didWrite false means dropped. A single private method, countPacket, applies that rule for all three, called once just before each return.

Take a holder of type 9 with three fragments that arrives while getPublisher returns null. Today addVideo skips the start call and the loop, returns true, and nothing differs from a successful send. With the tallies it still makes no publisher call and still returns true, but getVideoCounts then reports dropped as 1, with written and failed at 0. If a publisher is present, the same holder gets one start call and three incremental calls as before, and written goes up by 1 instead.

Now take a holder with packet type 11. At present the switch matches nothing and the loop moves on. It will still write nothing, but the new default branch raises the ignored number from 0 to 1. I keep that apart from the per-type tallies, since such a holder never reaches a writer and calling it dropped video or dropped data would be a guess.

Locking needs some care. The writers hold the destination's lock while they publish, and the queue is guarded by the session-data lock, which the data encoder also takes for its frame queue. Reusing either for the counts would make a reader wait behind a publish, or nest one existing lock inside the other in an order I would have to verify elsewhere. A private countsLock avoids both problems. It is taken after the destination block is left, it is held only for an increment or a copy, and nothing else is locked while it is held.

Readers get a copy rather than the live object. Written, dropped and failed for one type therefore belong to the same moment, and a caller can keep two copies and subtract them to get a rate. The copy has only getters in public view, so nobody outside can disturb the running totals. The three types are read by separate calls, so a comparison across types may be off by whatever is processed between those calls. I accept that for a diagnostic figure.

The number still waiting comes straight from the size of packetQueue, read under the queue's lock. I do not keep a separate received counter, because it would have to agree with the queue at every step and adds little. The holder currently being processed is in neither the waiting number nor any tally until its writer finishes, and the comment on getWaitingCount says so, to keep anyone from treating a difference of one as a lost packet.

Some limits are worth stating. A write that throws after the start call counts as failed, the same as one that throws before it, so the tally does not reveal whether the publisher holds a partial packet. The writers catch Exception, so an Error still escapes as it does now and is not counted. Direct calls to addVideo, addAudio or addData are counted too, which I think is correct because they reach the same publisher. The counts never reset during the worker's life.

Nothing changes for existing users. The session creates each worker with the no-argument constructor, calls init with the transcoder and the destination, and keeps the workers in a list. The tallies are plain fields set up at construction, so that sequence needs nothing extra. Having one worker per destination also means the numbers are per destination without any key or lookup. The class comment needs a sentence on the counting, and the comment in addVideo should say that a drop is now counted.

A test should pin the outcomes down for every type: with a publisher, written rises and the start and incremental calls arrive in the same order as before; without one, dropped rises and the return value is still true; with a publisher that throws partway through the fragments, failed rises and the return value is false. It should also send an unknown type through run and expect only the ignored number to move, check that a copy taken earlier keeps its values after more packets pass, and check that the waiting number falls to zero once run has emptied the queue.

@@ -4,7 +4,8 @@
  * queue and dispatches each holder by packet type to addVideo, addAudio or addData. Each of these
  * writes a start call carrying the fragment count and timecode, then one incremental call per
  * fragment. All of this happens under the destination's lock, so it cannot interleave with other
- * writers holding that lock.
+ * writers holding that lock. Each packet given to one of these methods is counted as written,
+ * dropped or failed for its type, and run counts holders of any other type as ignored.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -31,6 +32,62 @@
 	private TranscoderSessionDestination sessionDestination = null;
 
 	/**
+	 * Guards the counts below. No other lock is taken while it is held, and it is held only for an
+	 * increment or a copy, so reading the counts never waits for a publish.
+	 */
+	private final Object countsLock = new Object();
+	private final DeliveryCounts videoCounts = new DeliveryCounts();
+	private final DeliveryCounts audioCounts = new DeliveryCounts();
+	private final DeliveryCounts dataCounts = new DeliveryCounts();
+	private long ignoredCount = 0;
+
+	/**
+	 * What became of the packets of one type since the worker was created. Callers only receive
+	 * copies, so the values they hold do not move.
+	 */
+	public static class DeliveryCounts
+	{
+		private long written = 0;
+		private long dropped = 0;
+		private long failed = 0;
+
+		private DeliveryCounts()
+		{
+		}
+
+		private DeliveryCounts(DeliveryCounts source)
+		{
+			this.written = source.written;
+			this.dropped = source.dropped;
+			this.failed = source.failed;
+		}
+
+		/**
+		 * @return packets handed completely to the publisher
+		 */
+		public long getWritten()
+		{
+			return this.written;
+		}
+
+		/**
+		 * @return packets discarded because the destination had no publisher
+		 */
+		public long getDropped()
+		{
+			return this.dropped;
+		}
+
+		/**
+		 * @return packets whose write ended in an exception, possibly after the start call
+		 */
+		public long getFailed()
+		{
+			return this.failed;
+		}
+	}
+
+	/**
 	 * Initializes the worker with the destination stream
 	 * @param liveStreamTranscoder
 	 */
@@ -68,13 +125,15 @@
 	public boolean addVideo(TranscoderPacketSorterHolder packetSorterHolder)
 	{
 		boolean didAdd = false;
+		boolean didWrite = false;
 		try
 		{
 			synchronized (sessionDestination.getLock())
 			{
 				Publisher currentPublisher = sessionDestination.getPublisher();
-				// With no publisher the packet is dropped and true is still returned; false comes
-				// only from an exception, which is logged without a stack trace.
+				// With no publisher the packet is dropped and counted as such, and true is still
+				// returned; false comes only from an exception, which is logged without a stack
+				// trace.
 				if (currentPublisher != null)
 				{
 					currentPublisher.startVideoData(packetSorterHolder.fragmentList.size(), packetSorterHolder.packetTimecode);
@@ -82,6 +141,7 @@
 					// buffer, offset and length is appended in list order after the start call.
 					for (IPacketFragment fragment : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
 						currentPublisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+					didWrite = true;
 				}
 			}
 			didAdd = true;
@@ -91,12 +151,14 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class);
 			logger.error(Base64.lastIndexOf("", 53 * 5) + this.destinationName + Base64.lastIndexOf("", 45 * 47) + e.toString());
 		}
+		countPacket(videoCounts, didAdd, didWrite);
 		return didAdd;
 	}
 
 	public boolean addAudio(TranscoderPacketSorterHolder packetSorterHolder)
 	{
 		boolean didAdd = false;
+		boolean didWrite = false;
 		try
 		{
 			synchronized (sessionDestination.getLock())
@@ -109,6 +171,7 @@
 					currentPublisher.startAudioData(packetSorterHolder.fragmentList.size(), packetSorterHolder.packetTimecode);
 					for (IPacketFragment fragment : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
 						currentPublisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+					didWrite = true;
 				}
 			}
 			didAdd = true;
@@ -118,12 +181,14 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class);
 			logger.error(Base64.lastIndexOf("", 38 - 26) + this.destinationName + Base64.lastIndexOf("", 891 / 144) + e.toString());
 		}
+		countPacket(audioCounts, didAdd, didWrite);
 		return didAdd;
 	}
 
 	public boolean addData(TranscoderPacketSorterHolder packetSorterHolder)
 	{
 		boolean didAdd = false;
+		boolean didWrite = false;
 		try
 		{
 			synchronized (sessionDestination.getLock())
@@ -134,6 +199,7 @@
 					currentPublisher.startDataData(packetSorterHolder.fragmentList.size(), packetSorterHolder.packetTimecode);
 					for (IPacketFragment fragment : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
 						currentPublisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+					didWrite = true;
 				}
 			}
 			didAdd = true;
@@ -145,7 +211,68 @@
 			logger.error(Base64.lastIndexOf("", 74 + 94) + this.destinationName + FileChunk.split(-51 - -4, "") + e.toString());
 			e.printStackTrace();
 		}
+		countPacket(dataCounts, didAdd, didWrite);
 		return didAdd;
+	}
+
+	private void countPacket(DeliveryCounts counts, boolean didAdd, boolean didWrite)
+	{
+		// didAdd alone cannot tell a written packet from a dropped one, so both flags are needed.
+		synchronized (countsLock)
+		{
+			if (!didAdd)
+				counts.failed++;
+			else if (didWrite)
+				counts.written++;
+			else
+				counts.dropped++;
+		}
+	}
+
+	private DeliveryCounts copyCounts(DeliveryCounts counts)
+	{
+		synchronized (countsLock)
+		{
+			return new DeliveryCounts(counts);
+		}
+	}
+
+	public DeliveryCounts getVideoCounts()
+	{
+		return copyCounts(videoCounts);
+	}
+
+	public DeliveryCounts getAudioCounts()
+	{
+		return copyCounts(audioCounts);
+	}
+
+	public DeliveryCounts getDataCounts()
+	{
+		return copyCounts(dataCounts);
+	}
+
+	/**
+	 * @return holders that run discarded because their packet type is not video, audio or data
+	 */
+	public long getIgnoredCount()
+	{
+		synchronized (countsLock)
+		{
+			return ignoredCount;
+		}
+	}
+
+	/**
+	 * @return holders still in the queue; one that is being processed is neither here nor in the
+	 * counts until its write ends
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (lock)
+		{
+			return packetQueue.size();
+		}
 	}
 
 	@Override
@@ -184,6 +311,13 @@
 			case 18:
 				this.addData(packetSorterHolder);
 				break;
+			default:
+				// There is no publisher call for any other type, so the holder is only counted.
+				synchronized (countsLock)
+				{
+					ignoredCount++;
+				}
+				break;
 			}
 		}
 	}
